The OAuth signing sequence is written out twice, once for signed request parameters and once for the header map, and so are the app id and offering id entries. Other fixed entries, whose name and value both come from string resources, repeat the same lookup-and-store steps by hand. A change to the signing inputs or to how the app identifies itself has to be made in two places, and missing one makes the two kinds of request disagree. Each of these should be defined once, with every key, value, signature, stage and failure staying exactly as it is today.

Two places here produce an authorization value. The signed parameter path reads ConsumerKey and ConsumerSecret from the vault, then hands them to OAuthSigner.buildAccessUrl with HMAC_SHA_1, the session's oauthToken and oauthTokenSecret, a URL and the stage. The header path does the same, argument for argument, and only the URL and the stage differ. Everything else is a copy that has to be kept equal by eye.

The app id and offering id have the same problem on a smaller scale. Both the base parameters and the headers look up a key resource, look up a value resource and put the pair, under different local names: intuitAppId in one, appId in the other. The reader has to compare the resource identifiers to learn that the two blocks say the same thing, and nothing stops one of them from moving on alone.

The cause is simply that there is no shared step for either job. The two maps are built separately for good reasons, since they carry different entries, but the pieces they have in common were never given a home. So I want one routine that turns a vault, a URL and a stage into an authorization value, and one that writes the app identity into whichever map it receives.

I consider going further and building one common map that both paths start from. That does not fit. The parameters also carry clientAppCode, which I do not find next to the other two entries on the header side, and the header map has entries such as Content-Type that have no business in the parameters. Merging the maps would change what is sent. Sharing only the two identity entries keeps each map's content as it stands.

The signing routine returns the value and does not store it. The parameter side takes the name of its entry from the authorization resource, while the header side uses the literal "Authorization". Those may or may not be the same text, and I have no reason to make them one. Leaving the put to each caller means neither name moves, and the routine needs to know nothing about maps.

The open check also stays where it is. The parameter path throws VaultException with "Secure Vault Not Open" before it signs, whereas the header path goes straight to reading, and its comment says that a failure costs only the authorization, user-agent and session id headers. These are two different contracts with the callers. The shared routine therefore takes the vault as handed in and lets whatever readValue or buildAccessUrl throws travel out, so each side keeps its own answer to failure.

Its declared exceptions follow from that: OAuthException and VaultException. The parameter method probably declares both already, because it throws VaultException itself and calls the signer without a local catch. On the header side the call stays inside the same try. Reading the session's token and secret at the moment of signing also matters, so the routine asks SessionState.getInstance() each time and does not hold on to anything.

One small ordering shift happens in the headers. Today the vault is read first and sso_signature_url is formatted as an argument afterwards. With a separate routine the formatted URL is ready before the vault is read. Both steps sit inside the try, and both come before the first of the three dependent headers is put, so a failure in either still leaves those three out. Only which failure comes first could differ, and the returned map is the same.

For the resource pairs I settle on a tiny step that takes a target map, a key id and a value id. It serves the app id, the offering id and clientAppCode, and it also fits two of the payment entries: the fiid and the bill app token. The other two payment entries take their values from the session, userId and billPayLoginId, so they keep their plain put. Stretching the helper to cover them would need a second form for little gain.

Order deserves care, because a map quietly lets a later put win if two resource keys ever share a text. The payment entries go in as before: fiid, user id, login id, app token. The base parameters still get the transaction id, then app id, offering id and clientAppCode, then the user agent. Each pair is also stored as soon as it is looked up, so if a lookup fails halfway, the entries already in the map are the same ones as today.

Take a signed call with the path "payees" and stage 1 while the session is logged in. At present signatureUrl is the base URL followed by "payees", and buildAccessUrl receives HMAC_SHA_1, the two vault values, the session token and secret, that URL and 1. Under the new arrangement the routine gets the vault, the same URL and 1, and makes the identical call. The result goes under the same authorization key. Program code passes stages 1, 2 and 4 on this path, and each simply travels through as the stage argument.

Now take the headers for fiid "1234" and user "u42". Today the sso_signature_url resource is formatted with those two values and signed at stage 0, and the result is stored under "Authorization". Afterwards the formatted text is held in a local called signatureUrl, signed at stage 0 through the shared routine, and stored under the same literal. If the app id key resolves to "a" and its value to "b", both maps contain "b" under "a", before and after.

Tests should pin the arguments reaching the signer for both paths: same signature method, same vault values, same session token and secret, with the path's own URL and stage. Another case should make readValue throw, and check that the header map lacks the three dependent entries but still carries the app id, while the parameter call lets the exception out. A closed vault must still yield "Secure Vault Not Open". These calls are static, so the test setup probably needs static mocking.

Finally, a test on the payment parameters should check all four entries, including a null billPayLoginId being stored as null, since that put is not guarded today and must not become so. Comparing the app id and offering id across the two maps is worth one assertion too, because their agreement is the point of this work. No public method changes its name, signature or result, so the screens and notification code that use them need no attention.

@@ -54,15 +54,13 @@
         // SSO signing
         final Map<String, String> parameters = buildSignedParams(path, 1);
 
-        final String fiid = DeviceUtils.getStringResource(R.string.intuit_payment_fiid);
         final String urid = DeviceUtils.getStringResource(R.string.intuit_payment_urid);
-        final String authToken = DeviceUtils.getStringResource(R.string.intuit_payment_cid);
-        final String billAppToken = DeviceUtils.getStringResource(R.string.intuit_payment_app_token);
-
-        parameters.put(fiid, DeviceUtils.getStringResource(R.string.fiid));
+        final String loginIdKey = DeviceUtils.getStringResource(R.string.intuit_payment_cid);
+
+        putResource(parameters, R.string.intuit_payment_fiid, R.string.fiid);
         parameters.put(urid, SessionState.getInstance().userId);
-        parameters.put(authToken, SessionState.getInstance().billPayLoginId);
-        parameters.put(billAppToken, DeviceUtils.getStringResource(R.string.bill_app_token));
+        parameters.put(loginIdKey, SessionState.getInstance().billPayLoginId);
+        putResource(parameters, R.string.intuit_payment_app_token, R.string.bill_app_token);
 
         return parameters;
     }
@@ -97,18 +95,7 @@
             if (!vault.isOpen()) {
                 throw new VaultException("Secure Vault Not Open", null);
             } else {
-                final String sema2sVal = vault.readValue("ConsumerKey");
-                final String sema2sSec = vault.readValue("ConsumerSecret");
-                // The signature combines the vault's consumer credentials with the session's OAuth
-                // token and secret, computed over the base URL plus method.
-                final String authString = OAuthSigner.buildAccessUrl(
-                                              SignatureMethod.HMAC_SHA_1,
-                                              sema2sVal,
-                                              sema2sSec,
-                                              SessionState.getInstance().oauthToken,
-                                              SessionState.getInstance().oauthTokenSecret,
-                                              signatureUrl,
-                                              stage);
+                final String authString = signUrl(vault, signatureUrl, stage);
                 final String authorization = DeviceUtils.getStringResource(R.string.authorization);
                 parameters.put(authorization, authString);
             }
@@ -130,17 +117,8 @@
             final String intuitTid = DeviceUtils.getStringResource(R.string.intuit_tid);
             parameters.put(intuitTid, DeviceUtils.generateUUID());
 
-            final String intuitAppId = DeviceUtils.getStringResource(R.string.intuit_appid);
-            final String intuitAppIdVal = DeviceUtils.getStringResource(R.string.intuit_appid_val);
-            parameters.put(intuitAppId, intuitAppIdVal);
-
-            final String intuitOfferingId = DeviceUtils.getStringResource(R.string.intuit_offeringid);
-            final String intuitOfferingIdVal = DeviceUtils.getStringResource(R.string.intuit_offeringid_val);
-            parameters.put(intuitOfferingId, intuitOfferingIdVal);
-
-            final String clientAppCode = DeviceUtils.getStringResource(R.string.clientAppCode);
-            final String clientAppCodeVal = DeviceUtils.getStringResource(R.string.clientAppCode_val);
-            parameters.put(clientAppCode, clientAppCodeVal);
+            putAppIdentity(parameters);
+            putResource(parameters, R.string.clientAppCode, R.string.clientAppCode_val);
 
             final String userAgent = DeviceUtils.getStringResource(R.string.user_agent);
             parameters.put(userAgent, DeviceUtils.getUserAgent(AppConstants.DeviceType.MOBILE));
@@ -199,13 +177,7 @@
         final String contentTypeValue = "text/plain";
         headers.put(contentTypeKey, contentTypeValue);
 
-        final String appId = DeviceUtils.getStringResource(R.string.intuit_appid);
-        final String appIdVal = DeviceUtils.getStringResource(R.string.intuit_appid_val);
-        headers.put(appId, appIdVal);
-
-        final String offerId = DeviceUtils.getStringResource(R.string.intuit_offeringid);
-        final String offerIdVal = DeviceUtils.getStringResource(R.string.intuit_offeringid_val);
-        headers.put(offerId, offerIdVal);
+        putAppIdentity(headers);
 
         final String acceptLanguage = DeviceUtils.getStringResource(R.string.accept_language);
         // Only the language code is sent; a locale for English in Canada, for example, sends en.
@@ -214,24 +186,15 @@
         headers.put(acceptLanguage, acceptLanguageValue);
 
         final Vault vault = VaultManager.getVault(VaultHelper.getPreferredVaultClass());
-        String authString;
         try {
-            final String sema2sVal = vault.readValue("ConsumerKey");
-            final String sema2sSec = vault.readValue("ConsumerSecret");
             // Signs the sso_signature_url resource, formatted with the fiid and the user id, at
             // stage 0. The authorization, user-agent and session id headers are put only after
             // signing succeeds, so any exception while reading the vault or signing drops all
             // three while the remaining headers are still returned.
-            authString = OAuthSigner.buildAccessUrl(
-                             SignatureMethod.HMAC_SHA_1,
-                             sema2sVal,
-                             sema2sSec,
-                             SessionState.getInstance().oauthToken,
-                             SessionState.getInstance().oauthTokenSecret,
-                             DeviceUtils.getString(R.string.sso_signature_url,
-                                             new Object[]{fiid,
-                                             SessionState.getInstance().userId}),
-                             0);
+            final String signatureUrl = DeviceUtils.getString(R.string.sso_signature_url,
+                                            new Object[]{fiid,
+                                            SessionState.getInstance().userId});
+            final String authString = signUrl(vault, signatureUrl, 0);
 
             final String authorization = "Authorization";
             headers.put(authorization, authString);
@@ -261,4 +224,44 @@
 
         return baseUrl;
     }
+
+    /**
+     * Produces the authorization value for both the signed parameters and the headers. The vault is
+     * used as handed in and every exception propagates, so each caller decides what a failure means
+     * for the rest of its map.
+     */
+    private static String signUrl(final Vault vault, final String signatureUrl, final int stage) throws
+    OAuthException, VaultException {
+        final String consumerKey = vault.readValue("ConsumerKey");
+        final String consumerSecret = vault.readValue("ConsumerSecret");
+
+        // The signature combines the vault's consumer credentials with the session's OAuth token
+        // and secret, computed over signatureUrl.
+        return OAuthSigner.buildAccessUrl(
+                   SignatureMethod.HMAC_SHA_1,
+                   consumerKey,
+                   consumerSecret,
+                   SessionState.getInstance().oauthToken,
+                   SessionState.getInstance().oauthTokenSecret,
+                   signatureUrl,
+                   stage);
+    }
+
+    /**
+     * Puts the app id and offering id, the entries that request parameters and headers have to
+     * agree on.
+     */
+    private static void putAppIdentity(final Map<String, String> target) {
+        putResource(target, R.string.intuit_appid, R.string.intuit_appid_val);
+        putResource(target, R.string.intuit_offeringid, R.string.intuit_offeringid_val);
+    }
+
+    /**
+     * Puts one fixed entry whose key and value are both string resources.
+     */
+    private static void putResource(final Map<String, String> target, final int keyId, final int valueId) {
+        final String key = DeviceUtils.getStringResource(keyId);
+        final String value = DeviceUtils.getStringResource(valueId);
+        target.put(key, value);
+    }
 }
